Several network calls on the broadcast notifications screen fail without telling the user. A rejected or failed search does nothing, so the old rows stay on screen as if they were the result. A broadcast the server rejects leaves the compose dialog open with its title and content already wiped and gives no message. If the recipient lists cannot be loaded, the pickers stay empty with no explanation, and the loading spinner may never go away. Every one of these failures should show a short message. A rejected send should also keep what the user typed, so they can try again.

The screen uses six Retrofit callbacks that treat failure very differently. The unfiltered list load is the only one that reports both an unsuccessful response and an `onFailure`, each with the "Unable to load broadcasts" toast. The filtered load in `getBroadcastedsendList` checks `response.isSuccessful()` but has no else branch, and its `onFailure` is empty. The send call has an else-less success check. Both recipient loads have empty `onFailure` bodies and no else branch either.

Search is the worst case. The search button cancels the dialog and requests page 0 with the filters. If that request is rejected or never arrives, `sendnotificationlist` and the adapter are left as they were, and the user sees the old unfiltered rows with no hint that the filter was not applied. Later pages from the new scroll listener fail the same silent way.

Sending is subtly broken. The send button clears both fields right after calling `sendBroadcastNotification`, because the body already holds the text. On a transport failure, `onFailure` puts `broadcastbody.title` and `broadcastbody.content` back and shows "Unable to send broadcast". On an HTTP error, though, nothing happens: the dialog stays open, the fields are empty and there is no message. The existing comment even records this as intended. I think the error path should match the failure path: restore the text from the final `broadcastbody` and show the same message, with `response.code()` added so a rejected request can be told apart from a network problem. For a 500, the user sees "Unable to send broadcast (500)" with their title and content back in place. Today they see a blank form and no explanation. That comment needs rewriting to describe the new behaviour.

For `getAssignedUsers`, the spinner seems to be hidden only at the top of the success branch. An error response or a failure therefore probably leaves it spinning over the list for good. Both new paths should hide it with `View.GONE` and show "Unable to load users". `getAssignedUserslist` never touches the spinner, so its new paths only need a toast. I give that one its own text, "Unable to load users for search", because both loads hit the same endpoint at the same moment from `onCreate`. If both fail, two identical toasts would look like a duplicate bug, while two distinct ones tell the user which picker is empty.

I thought about one shared error handler for all callbacks, but the file repeats its callback bodies inline everywhere and each path needs slightly different side effects. One restores text, one hides the spinner, one only informs. Inline toasts in the existing `Toast.makeText(NotificationbroadcastActivity.this, ..., Toast.LENGTH_SHORT)` style keep each callback readable and match the neighbouring code. I also leave the search path's spinner alone, since the doc comment on `getBroadcastedsendList` says it does not touch it, and changing that is a separate matter.

For the filtered list, an error keeps the rows already shown, as today, and adds the toast "Unable to search broadcasts". Example: the user searches by a title while offline. Today the dialog closes and the unfiltered list stays with no sign the search failed. With the change, the same list stays but the toast explains why. A successful search keeps its current behaviour exactly: page 0 replaces the rows and later pages append.

Edge cases: toasts from scroll-triggered pages can repeat if each page fails. That matches how the unfiltered loader already behaves, so I accept it. The restored text on a rejected send is the text that was sent, not anything typed since. That matches what `onFailure` already does. Successful paths, request bodies and the "success" toast stay unchanged.

A test should pin down four things. An HTTP error from the send endpoint leaves the dialog showing and refills both fields with the sent text. A failed search call shows its toast and leaves `sendnotificationlist` unchanged. An error or failure from the first recipient load leaves the spinner hidden. A failure of the search picker's load shows its own distinct message.

@@ -417,13 +417,16 @@
                     } else {
                         imgNoData.setVisibility(View.GONE);
                     }
+                } else {
+                    // A rejected search leaves the rows already shown in place.
+                    Toast.makeText(NotificationbroadcastActivity.this, "Unable to search broadcasts", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<NotificationBroadcastsendusers>> call, Throwable t) {
-
+                Toast.makeText(NotificationbroadcastActivity.this, "Unable to search broadcasts", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -445,12 +448,15 @@
             public void onResponse(Call<NotificationBroadcastlistresp> call, Response<NotificationBroadcastlistresp> response) {
                 if (response.isSuccessful()) {
                     Log.d("response", response.toString());
-                    // The compose dialog closes only on a successful response; on an error it
-                    // stays open, with its fields already cleared by the send button; on a
+                    // The compose dialog closes only on a successful response; on an error or a
                     // failure it stays open with the sent title and content put back.
                     broadcastdialog.dismiss();
                     Toast.makeText(NotificationbroadcastActivity.this, "success", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    edttitle.setText(broadcastbody.title);
+                    edtcontent.setText(broadcastbody.content);
+                    Toast.makeText(NotificationbroadcastActivity.this, "Unable to send broadcast (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -490,12 +496,18 @@
                         notificationassignedlist.add(assignedUserList.get(0));
                         assigneduserrecyclerview.setVisibility(View.GONE);
                     }
+                } else {
+                    // The spinner is hidden on every outcome, not only on success.
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    Toast.makeText(NotificationbroadcastActivity.this, "Unable to load users", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<NotificationBroadcastAssignedUser>> call, Throwable t) {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                Toast.makeText(NotificationbroadcastActivity.this, "Unable to load users", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -565,13 +577,15 @@
                         assignedsearchrecyclerview.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Toast.makeText(NotificationbroadcastActivity.this, "Unable to load users for search", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<NotificationBroadcastAssignedUser>> call, Throwable t) {
-
+                Toast.makeText(NotificationbroadcastActivity.this, "Unable to load users for search", Toast.LENGTH_SHORT).show();
             }
         });
 
